Callers that build this map iterator have to pass a bare byte to choose what it yields: 0 for entries, 1 for keys, and anything else for values. Nothing in the class names these choices, so a call site reads as an unexplained number, and a slip such as passing 2 where 1 was meant fails silently by producing values. The class should offer named ways to ask for an entry, key or value iterator. Existing callers that pass their own kind byte must keep getting exactly what they get today, including values for any unrecognised byte.

The iterator picks what `next` returns by switching on `kind`. The switch has `case 0` for entries, `case 1` for keys, and a `default` branch for values. The header comment spells out the same mapping. Outside the comment, the numbers carry no names, and the class offers no other way to build an iterator than the three-argument constructor with a raw byte. The only meaning of 0 and 1 lives in the switch and in prose.

That is awkward in two ways. A reader of a call site sees a number and has to open this class to learn what it means. And because the `default` branch catches every other value, a wrong byte never fails. If someone passes 2 or 7 meaning keys, they silently get values. For a map `{a=1}`, kind 1 yields `"a"` but kind 2 yields `1`. Both compile and run, and only the contents differ.

I want to give the three choices names and give callers a named way to ask for each. I add three `public static final byte` constants: `KIND_ENTRIES = 0`, `KIND_KEYS = 1` and `KIND_VALUES = 2`. Because they are initialised with literals they are compile-time constants, so the switch can use them as case labels directly. `case KIND_ENTRIES` and `case KIND_KEYS` replace the bare numbers. The values branch stays `default`, with a comment saying it covers `KIND_VALUES` and any other byte. Next to the constants I add three static factories, `entries`, `keys` and `values`. Each takes the map and the delegate and calls the existing constructor with the matching constant.

I considered making the values branch an explicit `case KIND_VALUES` and throwing for unknown bytes. That would catch the silent mistake at its source, but it changes behaviour for anyone passing a byte outside 0–2 today. The view that builds these iterators forwards its own stored `kind` into the constructor. I cannot be sure every kind it holds is 0, 1 or 2, so I keep `default` as the values branch. The constants and factories give new code a way to avoid raw bytes without breaking old code. An enum would be tidier, but `kind` is a public `byte` field, and the view passes a byte into the constructor. Replacing it would ripple through callers, while byte constants slot in without any change.

The constructor stays as it is and stays public, because the view calls it with a byte it already holds. The `kind` field keeps its type and name. `IteratorEntry` reads `previousEntry` and `map` from the iterator, and neither changes. The factories do nothing beyond delegating, so an iterator from a factory has the same state as one from the constructor. It has `expectedModCount` taken from the current record and `nextEntry` preloaded by the first `advance`.

Checking the switch after the change: a byte of 0 matches `KIND_ENTRIES` and follows the entry path, which advances first and wraps the iterator in an `IteratorEntry`. A byte of 1 matches `KIND_KEYS`, advances and returns `next.getKey()`. Any other byte, including 2, falls to `default` and returns `next.getValue()`. So for the map `{a=1}`, `keys(map, delegate).next()` gives `"a"` and `values(map, delegate).next()` gives `1`. A constructor call with kind 5 still gives `1`, as it does now. The `IllegalStateException` thrown when the look-ahead is exhausted is untouched in every branch.

The `remove` path does not depend on `kind` at all. It uses `previousEntry` and the modification count, so removal behaves the same whichever factory built the iterator. The same holds for the fail-fast check against `expectedModCount`.

The header comment currently states the mapping with bare numbers. I rewrite that sentence to name the constants, to keep the note that any other value gives values, and to mention that the factories build each kind without spelling out the byte. The comments inside `next` for the entry path stay accurate, since that path is unchanged.

A test should pin down that each factory yields the expected element type on a small map. `entries` should give an entry whose key and value match, `keys` the key, and `values` the value. The constructor with 0, 1 and 2 should behave the same as the matching factory. A byte outside the named range, say 9, should still produce values. The constants should keep their numeric values, so that a caller who stored `kind` as a raw byte still lines up with the names.

Nothing else needs to move. The change adds names and convenience entry points around the existing dispatch and leaves the dispatch itself as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks a SnapshotStateMap through a delegate iterator of its entries, always holding one entry
- * ahead in nextEntry. The kind byte picks what next yields: 0 gives entries, 1 gives keys, and any
- * other value gives values. remove deletes the last returned key through the map itself, and only
+ * ahead in nextEntry. The kind byte picks what next yields: KIND_ENTRIES (0) gives entries,
+ * KIND_KEYS (1) gives keys, and KIND_VALUES (2) or any other value gives values. The entries, keys
+ * and values factories build an iterator of each kind without spelling out the byte. remove
+ * deletes the last returned key through the map itself, and only
  * if the map's modification count still matches the count this iterator last saw.
  */
 package unnamed;
@@ -10,6 +12,18 @@
 import java.util.Map;
 
 public final class SnapshotStateMapIterator implements Iterator, MutableIteratorMarker {
+    /** Kind byte that makes next return an IteratorEntry for each entry. */
+    public static final byte KIND_ENTRIES = 0;
+
+    /** Kind byte that makes next return the key of each entry. */
+    public static final byte KIND_KEYS = 1;
+
+    /**
+     * Kind byte that makes next return the value of each entry. Any byte other than KIND_ENTRIES
+     * and KIND_KEYS behaves the same way.
+     */
+    public static final byte KIND_VALUES = 2;
+
     public final byte kind;
     public final SnapshotStateMap map;
     public final Iterator delegate;
@@ -27,6 +41,21 @@
         this.advance();
     }
 
+    /** Builds an iterator whose next returns an IteratorEntry per entry, as with KIND_ENTRIES. */
+    public static SnapshotStateMapIterator entries(SnapshotStateMap map, Iterator delegate) {
+        return new SnapshotStateMapIterator(map, delegate, KIND_ENTRIES);
+    }
+
+    /** Builds an iterator whose next returns the key of each entry, as with KIND_KEYS. */
+    public static SnapshotStateMapIterator keys(SnapshotStateMap map, Iterator delegate) {
+        return new SnapshotStateMapIterator(map, delegate, KIND_KEYS);
+    }
+
+    /** Builds an iterator whose next returns the value of each entry, as with KIND_VALUES. */
+    public static SnapshotStateMapIterator values(SnapshotStateMap map, Iterator delegate) {
+        return new SnapshotStateMapIterator(map, delegate, KIND_VALUES);
+    }
+
     public final void advance() {
         // The look-ahead entry becomes the last returned one, and the delegate's next entry, or
         // null at its end, becomes the look-ahead.
@@ -42,7 +71,7 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 // For entries the iterator advances first. The returned IteratorEntry refers to
                 // this iterator, and previousEntry now holds the entry it stands for.
                 this.advance();
@@ -51,7 +80,7 @@
                 }
                 return new IteratorEntry(this);
             }
-            case 1: {
+            case KIND_KEYS: {
                 Map.Entry next = this.nextEntry;
                 if (next == null) {
                     throw new IllegalStateException();
@@ -60,6 +89,7 @@
                 return next.getKey();
             }
             default: {
+                // KIND_VALUES and any other kind byte yield values.
                 Map.Entry next = this.nextEntry;
                 if (next == null) {
                     throw new IllegalStateException();
